Every call to ErrorLog.log serialises the whole queue and rewrites the queue file on the caller's thread, under the class lock. Request code calls log whenever a request fails or runs slow. When the server is down, every request fails, and up to 30 such rewrites can happen in a row, with each one longer than the last. Other threads that log or flush wait on that lock in the meantime. Records logged close together should reach the file in a single write, off the calling thread. A crash record must still be on disk before the process dies.

Right now log builds the record, appends it to _queue, trims the front down to MAX_QUEUE, and calls save. It does all of this inside a synchronized static method. save builds a fresh JSONArray from every queued object, turns it into a string, opens the file and writes it. So each accepted record costs one serialisation of the whole queue plus one file open and write. It runs on whatever thread called log, and it holds the ErrorLog class lock throughout. The request code calls log for slow responses and for failed requests, so this is squarely on the request path.

The costly case is a burst. The per-minute window lets 30 non-crash records through. If 35 http_5xx records arrive back to back, records 31 to 35 return early at the rate check. The first 30 each trigger a save. With an empty queue at the start, those saves serialise 1, 2, … 30 objects, which is 465 object serialisations and 30 file rewrites. The file ends up holding the same 30 objects the last write alone would have produced. Every one of those writes also blocks maybeFlush and any other thread that wants to log.

What I want is to coalesce those writes. The first ordinary record in a quiet period starts one background writer. That writer sleeps for a short delay, then takes the lock and calls save. Records logged during the delay only append to _queue. They are already there when the writer runs, so they land in that same single write. A boolean, _saveScheduled, guarded by the class lock, says a writer is pending. A SAVE_DELAY_MS of 2000 sets the delay. In the burst above, the first record starts the writer and the next 29 find the flag set. About two seconds after the first record, one save writes all 30 entries. The caller's thread never touches the file.

Crash records cannot wait. The crash handler calls log and then hands over to the previous handler or kills the process, so a delayed writer would never run. log therefore keeps calling save directly when the event is "crash", exactly as today. A crash that follows a burst is written at once together with everything queued before it, because save always writes the whole queue. The success path in maybeFlush already runs on its own thread. I leave its direct save in place, so a successful send still updates the file at once.

I also looked at two other approaches. Appending single records to the file would avoid reserialising. But the stored format is one JSON array that load parses whole, and saved data from existing installs depends on that format, so I keep it. Serialising outside the lock and writing from a snapshot would shorten the time the lock is held. But then the crash write and a delayed write could race, and the older snapshot could land last. Keeping save under the class lock preserves the guarantee its comment gives: writes never interleave. The delayed writer takes the same lock, so that comment stays true, and I extend it to mention the writer thread.

One ordering detail matters. The writer clears _saveScheduled inside the lock, before it calls save. A record that arrives while the write is running waits for the lock. It then finds the flag clear and schedules a fresh writer, so nothing logged after the snapshot is left unwritten. If the thread cannot be started, scheduleSave clears the flag and saves synchronously. In that case behaviour falls back to exactly today's. An interrupted sleep still goes on to write.

The tradeoff is a window of about two seconds. If the process is killed in that window by something other than an uncaught exception, the newest ordinary records are in memory but not yet on disk. The saved queue exists so that records survive restarts. For rate-limited diagnostics, losing a couple of seconds of non-crash records on a hard kill seems acceptable next to removing repeated full rewrites from the request path. Crashes, the records that matter most, are unaffected.

Nothing a caller passes or gets back changes. log still returns void and never throws, and the queue contents, trimming, rate limiting and record fields are untouched. The class header comment says the file is rewritten after every change, and the comment above the trim in log says the whole queue is written on every record. Both become false, so I reword them to describe the delayed write and the immediate crash write.

Tests that only inspect _queue through reflection should see no difference, because the in-memory queue is updated synchronously as before. Any test that reads the file right after logging a non-crash record would now need to wait past the delay. I still have to check whether one does. The test environment probably resets static fields between cases by reflection, and it should probably reset _saveScheduled too. Otherwise a writer left pending from one case could suppress scheduling in the next.

A test should pin down a few things. After 30 quick non-crash records the file is not rewritten per record, and after the delay it holds all 30. A "crash" record is on disk immediately after log returns, together with earlier queued records. A record logged after a delayed write completes triggers a new write rather than being lost. Checking the flag via reflection after the delay, it should be false again.

@@ -1,7 +1,9 @@
 /*
  * Collects error and crash events as small JSON records in a static in-memory queue. It rewrites
- * that queue to a JSON file in the app's files directory after every change and sends it to the
- * server in batches. init must run first: it stores the application context, reloads the saved
+ * that queue to a JSON file in the app's files directory and sends it to the server in batches.
+ * Ordinary records reach the file a moment after they arrive, so a burst costs a single write,
+ * while crash records and successful sends are written at once.
+ * init must run first: it stores the application context, reloads the saved
  * queue and installs a process-wide crash handler. Until then, log and maybeFlush return without
  * doing anything. log appends records under the class lock, and maybeFlush copies up to 20 of them
  * under the same lock, sends them on a background thread and removes them only when the send
@@ -65,10 +67,17 @@
      * Keeps the crash handler from being installed a second time when init is called again.
      */
     private static boolean _crashHandlerSet = false;
+    /**
+     * True while a delayed write of the queue is pending, so records logged during the delay join
+     * that write instead of each rewriting the file.
+     */
+    private static boolean _saveScheduled = false;
 
     public static final long SLOW_MS = 4000;
     // minimalny odstup medzi dvoma odoslaniami
     private static final long MIN_FLUSH_GAP_MS = 30000;
+    // ako dlho sa caka pred zapisom fronty do suboru (okrem "crash")
+    private static final long SAVE_DELAY_MS = 2000;
 
     private ErrorLog() { }
 
@@ -147,11 +156,13 @@
                 obj.put("msg", message.length() > 190 ? message.substring(0, 190) : message);
 
             // Appending and then trimming from the front keeps the newest MAX_QUEUE entries: the
-            // 51st record pushes out the oldest. The whole queue is written back to the file on
-            // every record.
+            // 51st record pushes out the oldest. A crash record is written to the file right away,
+            // because the process is about to die; any other record only schedules a write, which
+            // picks up everything logged until it runs.
             _queue.add(obj);
             while (_queue.size() > MAX_QUEUE) _queue.remove(0);
-            save();
+            if ("crash".equals(event)) save();
+            else scheduleSave();
         } catch (Throwable e) {
             // Every failure inside log is only written to logcat, so calling log never throws.
             Log.e(TAG, "ErrorLog.log zlyhal", e);
@@ -308,12 +319,38 @@
         }
     }
 
+    // Called with the class lock held. Starts at most one delayed writer; records logged while it
+    // waits are already in _queue when it runs, so they all reach the file in one write.
+    private static void scheduleSave() {
+        if (_saveScheduled) return;
+        _saveScheduled = true;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    try { Thread.sleep(SAVE_DELAY_MS); }
+                    catch (InterruptedException ignored) { }
+                    synchronized (ErrorLog.class) {
+                        // The flag is cleared before writing, so a record logged after this
+                        // point schedules a new write instead of being missed.
+                        _saveScheduled = false;
+                        save();
+                    }
+                }
+            }, "ErrorLogSave").start();
+        } catch (Throwable e) {
+            // If the thread cannot be started, the queue is written at once as a fallback.
+            _saveScheduled = false;
+            save();
+        }
+    }
+
     private static void save() {
         try {
             JSONArray arr = new JSONArray();
             for (JSONObject o : _queue) arr.put(o);
             // The file is overwritten with the full queue each time, in UTF-8 to match load. Every
-            // caller holds the class lock, so writes never interleave.
+            // caller, including the delayed writer thread, holds the class lock, so writes never
+            // interleave.
             FileOutputStream out = new FileOutputStream(new File(_ctx.getFilesDir(), FILE_NAME));
             try {
                 out.write(arr.toString().getBytes("UTF-8"));
